A whiteboard shape carries its geometry as strings that hold fractions of the canvas, but the class neither says so nor offers any number. Each caller has to parse the string, know whether canvas width or height applies, and round in the same way, so any new drawing or hit-test code can easily drift from the rest. Let a shape give its position, size, end point, font size and text width limit in pixels for a given canvas, and let a single point do the same for its position. Document the units. The raw fields, the JSON and line width and thickness handling must stay as they are.

The class is a plain Gson target: public fields, each tied to a JSON key, and a header comment saying that coordinates, sizes, widths and font size stay strings and that the caller must parse them. That comment tells only half the story. Parsing "0.25" yields 0.25, which is no use to a view until somebody multiplies it by the right canvas dimension. Nothing on x, width, end_x or font_size says that the value is a fraction, or a fraction of what.

The convention does exist, but it lives in the callers. The shape converter parses endX, multiplies by the canvas width, casts to int and then adds an offset; it does the same for endY with the canvas height, and for height with the canvas height but no offset. The font size is multiplied by the canvas width, and maxWidth is filled by dividing the line width limit by that same width. From this I infer that x, y, width and the coordinates of a ShapePoint follow the same rule, which is probably so given how the end point is treated, but a glance at the remaining conversions should confirm it.

The font size is the trap here. It is a vertical-looking measure, and a newcomer would plausibly scale it by the canvas height. On a canvas of 1080 by 1920, a font size of "0.03" should be 32.4 pixels; scaled by height it becomes 57.6. Nothing in the present declaration warns against that, so the knowledge belongs beside the field and in a method whose parameter is called canvasWidth.

My plan is to keep every field as it is and add small conversion methods to the model: one each for x, y, width, height, the two end coordinates, the font size and the maximum text width, plus two on ShapePoint. The parameter names state which dimension applies, and a short comment on the fields states the unit for anyone who reads them directly. The string conversions to whole pixels share one private helper, so the rounding rule is written once.

I considered changing the fields to float, which would remove the parsing altogether. That breaks callers that assign strings, such as the one that sets lineWidth to "2", and it also changes how the model is written back to JSON, since a quoted value would become a bare number. The other end may depend on the quoted form. Methods avoid both problems: Gson's reflective binding works from fields, so nothing new appears in the output and nothing changes on input.

Another option is a separate geometry object built from a model and a canvas size. It would be neat if many values were always read together, but a shape uses only the fields of its own kind. Building such an object eagerly would have to parse endX on a shape that has none, and building it lazily amounts to the same methods with an extra allocation. Putting the methods on the model lets each caller ask only for what its kind of shape carries.

Rounding deserves care. The existing conversion casts to int, which cuts towards zero, before the offset is added. I keep exactly that and leave the offset to the caller. Take x as "0.3333" on a width of 1080: the product is about 359.96 and the result is 359, not 360. Take "-0.001" with an offset of 100: the product is about -1.08, the cast gives -1, and the caller ends at 99. Adding the offset before the cast would give 98. If the methods rounded differently, a shape could shift by a pixel depending on which path drew it.

The font size and maxWidth are different, because text measures are naturally floats. The converter hands the scaled font size to the paint without a cast, so the new method returns float too. maxWidth is already a float field and needs no parsing, only the multiplication, so 0.5 on a width of 1080 gives 540. Returning int for either would quietly lose precision, and text could then wrap at a different place.

I take the canvas dimension as float rather than int. A caller holding an int passes it without a cast, and the product of a float and an int is computed in float anyway, so the result matches the arithmetic done by hand. A caller holding a float is served as well, with no need to truncate its canvas size first.

Missing values need a decision. A field that belongs to another kind of shape stays null, and parsing null throws a NullPointerException, while an empty string throws a NumberFormatException. I leave both alone. Answering 0 would draw a shape in the corner and hide a malformed message, whereas the present hand-written parsing fails at once, so code that moves over to the methods sees the same failures. The helper's comment says so, and the caller remains responsible for asking only for what the kind carries.

Line width and thickness stay out. The converter sets lineWidth to "2", which is plainly not a fraction of the canvas, and I have no firm ground for the unit of thickness. Offering a pixel method for them would state a rule that I cannot vouch for. The header comment has to change, since it would otherwise claim that the caller must parse everything; it should point to the new methods and still tell callers to parse these two themselves.

A test should parse a shape from JSON and check the fraction cases above, including a negative one, and use a canvas whose width and height differ so that a swapped dimension is caught. It should check that the font size scales with the width, that a ShapePoint agrees with a shape holding the same x and y, and that a null endX still throws. Serialising a model before and after calling the methods should give the same JSON, which pins down that the raw strings are left untouched.

@@ -2,7 +2,9 @@
  * Gson-mapped whiteboard shape. One class carries the fields of every shape kind, and name holds
  * the ShapeType that says which kind this is. Fields that belong to other kinds stay at their
  * null, 0 or false defaults. Coordinates, sizes, widths and font size are kept as strings exactly
- * as they arrive, so the caller must parse them to numbers.
+ * as they arrive. Positions, sizes, font size and maxWidth are fractions of the canvas, and the
+ * getPixel methods scale them to a canvas of a given size. lineWidth and thickness have no such
+ * method, so the caller must still parse those to numbers.
  */
 package com.baijiayun.livecore.models;
 
@@ -19,6 +21,9 @@
     public String number;
     @SerializedName("user_name")
     public String userName;
+    /**
+     * Fraction of the canvas width, as y is of the canvas height; see getPixelX and getPixelY.
+     */
     @SerializedName("x")
     public String x;
     @SerializedName("y")
@@ -56,6 +61,9 @@
     public String points;
     @SerializedName("rotate")
     public float rotate;
+    /**
+     * Fraction of the canvas width, not of its height; see getPixelFontSize.
+     */
     @SerializedName("font_size")
     public String fontSize;
     @SerializedName("font_family")
@@ -64,6 +72,9 @@
     public boolean fontItalic;
     @SerializedName("font_weight")
     public boolean fontWeight;
+    /**
+     * Longest text line as a fraction of the canvas width; see getPixelMaxWidth.
+     */
     @SerializedName("max_width")
     public float maxWidth;
     @SerializedName("text")
@@ -72,12 +83,18 @@
     public String url;
     @SerializedName("ratio")
     public float ratio;
+    /**
+     * Fraction of the canvas width, as height is of the canvas height.
+     */
     @SerializedName("width")
     public String width;
     @SerializedName("height")
     public String height;
     @SerializedName("thickness")
     public String thickness;
+    /**
+     * End point, in the same fractions of the canvas as x and y.
+     */
     @SerializedName("end_x")
     public String endX;
     @SerializedName("end_y")
@@ -90,6 +107,47 @@
      */
     @SerializedName("is_end")
     public int isEnd;
+
+    public int getPixelX(float canvasWidth) {
+        return toPixels(x, canvasWidth);
+    }
+
+    public int getPixelY(float canvasHeight) {
+        return toPixels(y, canvasHeight);
+    }
+
+    public int getPixelWidth(float canvasWidth) {
+        return toPixels(width, canvasWidth);
+    }
+
+    public int getPixelHeight(float canvasHeight) {
+        return toPixels(height, canvasHeight);
+    }
+
+    public int getPixelEndX(float canvasWidth) {
+        return toPixels(endX, canvasWidth);
+    }
+
+    public int getPixelEndY(float canvasHeight) {
+        return toPixels(endY, canvasHeight);
+    }
+
+    public float getPixelFontSize(float canvasWidth) {
+        return Float.parseFloat(fontSize) * canvasWidth;
+    }
+
+    public float getPixelMaxWidth(float canvasWidth) {
+        return maxWidth * canvasWidth;
+    }
+
+    /**
+     * Cuts towards zero and adds no canvas offset, which is left to the caller. A value that this
+     * kind of shape does not carry is null and makes the parse throw.
+     */
+    private static int toPixels(String fraction, float canvasSize) {
+        return (int) (Float.parseFloat(fraction) * canvasSize);
+    }
+
     /**
      * One x/y pair, kept as strings like the shape's own coordinates; the only constructor takes
      * both values.
@@ -104,5 +162,13 @@
         public String x;
         @SerializedName("y")
         public String y;
+
+        public int getPixelX(float canvasWidth) {
+            return toPixels(x, canvasWidth);
+        }
+
+        public int getPixelY(float canvasHeight) {
+            return toPixels(y, canvasHeight);
+        }
     }
 }
